When Lanjut is tapped on the first laboratory registration step with something missing, the user only sees "Mohon lengkapi data", or "Mohon lengkapi alamat domisili" for the domicile. The form has many required parts, so the user must hunt for the gap and may be stopped again for the next one.

Every empty required text field should be marked at once, including the domicile fields when Tidak is chosen. The message should read "Mohon lengkapi data" plus the name of the first missing part, and that part should come into view. A mark should disappear once its field is filled or no longer required.

The check in onLanjutClick is one long condition. It joins medicalNo == null, the two checkedRadioButtonId tests, the number, phone and email fields, and ktp.any over four address fields. Whichever operand is true, the user gets the same text, "Mohon lengkapi data", and the method returns. The condition knows which part is missing, but it reduces that to one Boolean before showSnackbar is called, so the useful detail is lost.

The domicile is worse off, because its check is a second stage. Only when the first condition passes does the code build alamat and test alamat.any. A user who chose Tidak and left both the email and the domicile empty therefore gets "Mohon lengkapi data" first, fills in the email, taps Lanjut again, and only then gets "Mohon lengkapi alamat domisili". Each tap reveals one stage, and neither message names a field.

The cause is that the requirements exist only as operands of a condition. To report them, I need them as data: a name for the user, the view it belongs to, and whether it is filled. A small private class, Isian, holds those three values, and daftarIsian builds the list in the order the present condition uses. The order matters because the first unfilled entry is the one the message names, so the patient still comes before the identity type and the phone before the address.

One alternative is to split the condition into a chain of if statements, each with its own text. That would name the first gap, but it would stop at it, so the second and third gaps would still surface one tap at a time. It would also repeat the same three statements for every part. With a list, one loop marks everything and firstOrNull finds the part to name.

For the marks I use the error property of TextView, since every text field here is one and the platform draws the icon without any layout change. The radio groups are not TextViews, so the safe cast in tandaiYangKosong skips them. They are covered by the message and by being brought into view. Putting an error on one of the radio buttons would be possible, but it would suggest that this particular button is the right answer.

Marks must also go away. The platform drops an error after keyboard input, but I do not want to rely on that for text set from code. The result listener hands the picked patient to handlePasienResult, which probably fills several of these fields with setText. A TextWatcher on each field covers both cases: in afterTextChanged it clears the error when the new text is not blank. If code sets an empty string, the mark stays, which is right because the field is still missing.

The domicile fields need one more rule. If the user chooses Tidak, taps Lanjut and gets four marks, then switches to Ya, those fields are hidden and no longer required. daftarIsian leaves them out under Ya, so the marking loop would never touch them again. setDomisiliVisibility is the method that hides them, so it clears their errors when it receives View.GONE. If the user returns to Tidak, the section appears clean, and the next Lanjut marks whatever is still empty.

The patient entry is judged by medicalNo and not by the text in editTextPilihPasien, exactly as today. The distinction is real: after the activity is recreated, the field can probably show a restored name while medicalNo, a plain property, is null again. A text test would let that through and send a null number. With medicalNo as the test, the field is marked although it shows a name, the message says Pasien, and picking the patient again clears the mark.

Take a form with a patient, the KTP type, a number and a phone filled in, the answer Ya, but an empty email and an empty editTextDesaKelurahan. Under the present lines text(binding.editTextEmail).isEmpty() is true, so the snackbar says "Mohon lengkapi data" and nothing else changes. Under the new lines both fields get the error "Wajib diisi", the email field is asked to take focus, and the snackbar says "Mohon lengkapi data: Email". The user can fix both before tapping again.

Now take a form that is complete except that Tidak is chosen and editTextDesaKelurahanDomisili holds a single space. Today text trims it to an empty string, alamat.any is true, and the message is "Mohon lengkapi alamat domisili", which does not say which of the four parts is wrong. With the new lines isianTeks uses the same text function, so the space still counts as empty. That one field is marked, and the message is "Mohon lengkapi data: Desa/Kelurahan domisili".

The name of the identity number depends on the chosen type. I derive it from the checked id: "No. Paspor" when radioPaspor is checked, and "NIK" otherwise. When no type is chosen the name falls back to "NIK", but that never reaches the user, because "Jenis identitas" comes earlier in the list and is then the first missing part. The field itself only shows "Wajib diisi", which is correct for either type.

Bringing the part into view takes two calls. requestFocus lets an editable field take the cursor, so the error text can open beside it. The patient field is a picker and probably cannot take focus, and a radio group may refuse focus in touch mode, so requestRectangleOnScreen with the view's full size asks any scrolling parent to reveal it anyway. If no parent scrolls, that call does nothing harmful.

What passes the check must not change. The same parts are required with the same trimming, and the domicile is required only when the answer is not Ya. The selected address is still the KTP list under Ya and the domicile list otherwise. I move both lists into lazy properties, because the watchers, the clearing and the final selection all need them. They are lazy because binding is a lateinit property and is not ready when the activity object is constructed. The connection check still follows the form check.

A test should pin four things. A form missing two text fields marks both and names the first. The answer Tidak with an empty email and four empty domicile fields marks five fields on the first tap, while Ya marks only the email. Setting non-blank text from code clears a mark, and setting an empty string keeps it. Finally, a complete form passes validation under either answer, with the four address parts in the same order as before.

@@ -10,11 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +58,18 @@
     private var patientName: String? = null
     private var tglLahir: String? = null
     private var patientSex: String? = null
+
+    /** The KTP and domicile fields, both in the order insertAlamatDomisili takes the parts. */
+    private val kolomKtp: List<EditText> by lazy {
+        listOf(binding.editTextAlamat, binding.editTextDesaKelurahan, binding.editTextKecamatan, binding.editTextKotaKabupaten)
+    }
+    private val kolomDomisili: List<EditText> by lazy {
+        listOf(binding.editTextAlamatDomisili, binding.editTextDesaKelurahanDomisili,
+            binding.editTextKecamatanDomisili, binding.editTextKotaKabupatenDomisili)
+    }
+
+    /** A required part of the form: its name for the user, its view and whether it is filled. */
+    private class Isian(val nama: String, val view: View, val terisi: Boolean)
 
     /**
      * Both launchers are created as properties so they exist before the activity is created, as
@@ -141,6 +158,9 @@
         }
         binding.radioGroup.setOnCheckedChangeListener(PendaftaranPemeriksaanLaboratStep2CheckedChangeListener(this, 5))
         binding.radioGroupYaTidak.setOnCheckedChangeListener(PendaftaranPemeriksaanLaboratStep2CheckedChangeListener(this, 5))
+        val kolomTeks = listOf<TextView>(binding.editTextPilihPasien, binding.editTextNikPaspor,
+            binding.editTextNoHp, binding.editTextEmail) + kolomKtp + kolomDomisili
+        kolomTeks.forEach { hapusTandaSaatTerisi(it) }
         // The domicile section starts hidden and appears only when Tidak is chosen.
         setDomisiliVisibility(View.GONE)
     }
@@ -169,36 +189,55 @@
         binding.desakelurahanDomisili.visibility = visibility
         binding.kecamatanDomisili.visibility = visibility
         binding.kotakabupatenDomisili.visibility = visibility
+        // Hidden fields are not required, so they must not come back with an old mark.
+        if (visibility == View.GONE) kolomDomisili.forEach { it.error = null }
     }
 
     /**
      * Trimmed, so a field holding only spaces counts as empty in every check.
      */
-    private fun text(view: android.widget.EditText) = view.text.toString().trim()
-
-    /**
-     * Checks, in order, that a patient, an identity type, the number, phone, email, all four KTP
-     * fields and a Ya/Tidak answer are present. It then checks the address to send, then the
+    private fun text(view: EditText) = view.text.toString().trim()
+
+    private fun isianTeks(nama: String, kolom: EditText) = Isian(nama, kolom, text(kolom).isNotEmpty())
+
+    /**
+     * Every part the form needs, in the order they are reported. The domicile fields are required
+     * only when the answer is Tidak.
+     */
+    private fun daftarIsian(): List<Isian> {
+        val jenisId = binding.radioGroup.checkedRadioButtonId
+        val jawabanId = binding.radioGroupYaTidak.checkedRadioButtonId
+        val namaAlamat = listOf("Alamat", "Desa/Kelurahan", "Kecamatan", "Kota/Kabupaten")
+        val daftar = mutableListOf(
+            // The name in the field is not enough; medicalNo tells whether a patient was picked.
+            Isian("Pasien", binding.editTextPilihPasien, medicalNo != null),
+            Isian("Jenis identitas", binding.radioGroup, jenisId != -1),
+            isianTeks(if (jenisId == binding.radioPaspor.id) "No. Paspor" else "NIK", binding.editTextNikPaspor),
+            isianTeks("No. HP", binding.editTextNoHp),
+            isianTeks("Email", binding.editTextEmail))
+        daftar += namaAlamat.zip(kolomKtp) { nama, kolom -> isianTeks("$nama KTP", kolom) }
+        daftar += Isian("Pilihan Ya/Tidak", binding.radioGroupYaTidak, jawabanId != -1)
+        if (jawabanId == binding.radioTidak.id) {
+            daftar += namaAlamat.zip(kolomDomisili) { nama, kolom -> isianTeks("$nama domisili", kolom) }
+        }
+        return daftar
+    }
+
+    /**
+     * Marks all empty required fields and names the first missing part, then checks the
      * connection. Each failure shows one snackbar and stops.
      */
     private fun onLanjutClick() {
-        val ktp = listOf(binding.editTextAlamat, binding.editTextDesaKelurahan, binding.editTextKecamatan, binding.editTextKotaKabupaten)
-        val domisili = listOf(binding.editTextAlamatDomisili, binding.editTextDesaKelurahanDomisili,
-            binding.editTextKecamatanDomisili, binding.editTextKotaKabupatenDomisili)
-        if (medicalNo == null || binding.radioGroup.checkedRadioButtonId == -1 || text(binding.editTextNikPaspor).isEmpty() ||
-            text(binding.editTextNoHp).isEmpty() || text(binding.editTextEmail).isEmpty() || ktp.any { text(it).isEmpty() } ||
-            binding.radioGroupYaTidak.checkedRadioButtonId == -1) {
-            showSnackbar("Mohon lengkapi data")
+        val kosong = tandaiYangKosong(daftarIsian())
+        if (kosong != null) {
+            // The picker and the radio groups may refuse focus, so the scroll is asked for too.
+            kosong.view.requestFocus()
+            kosong.view.requestRectangleOnScreen(Rect(0, 0, kosong.view.width, kosong.view.height))
+            showSnackbar("Mohon lengkapi data: ${kosong.nama}")
             return
         }
         // "Ya": the domicile is the KTP address.
-        val alamat = if (binding.radioYa.isChecked) ktp.map { text(it) } else domisili.map { text(it) }
-        // Under Ya the KTP fields were already checked, so this check can only fail on empty
-        // domicile fields under Tidak.
-        if (alamat.any { it.isEmpty() }) {
-            showSnackbar("Mohon lengkapi alamat domisili")
-            return
-        }
+        val alamat = (if (binding.radioYa.isChecked) kolomKtp else kolomDomisili).map { text(it) }
         if (!NetworkUtils.isNetworkConnected(this)) {
             showSnackbar(getString(R.string.no_internet_connection))
             return
@@ -275,6 +314,28 @@
             })
     }
 
+    /** Marks the empty text fields, clears the filled ones and returns the first missing part. */
+    private fun tandaiYangKosong(daftar: List<Isian>): Isian? {
+        for (isian in daftar) {
+            // A radio group is not a TextView and cannot carry a mark.
+            (isian.view as? TextView)?.error = if (isian.terisi) null else "Wajib diisi"
+        }
+        return daftar.firstOrNull { !it.terisi }
+    }
+
+    /** Takes the mark off a field once it holds text, whether typed or set from code. */
+    private fun hapusTandaSaatTerisi(kolom: TextView) {
+        kolom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) kolom.error = null
+            }
+        })
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.toolbarTopPendaftaranPemeriksaanLaborat, message, Snackbar.LENGTH_SHORT).show()
     }
